ClickActionHandlerLibrary picks its action from a bare number between 0 and 7. Nothing states which number means what, or which type of target each one expects. A mismatched pair only shows up as a failed cast when the user clicks. The track selection reset also buries the dispatch under a nested block, and the last comment describes an add-on menu action that no branch performs.

Make the actions readable by name, with the expected target documented for each, and keep the dispatch short. Existing numeric ids must keep working, and every click must behave as it does today.

The class is one click listener shared by eight unrelated actions. The constructor takes an untyped target and an Int id, and onClick switches on that id, casting the target to whatever type the chosen branch needs. The class comment says only that id selects the action performed on target. To learn what 3 or 6 means, a reader has to go into onClick and study the branch itself.

The pairing of id and target matters more than the number alone, because target is declared as Any? and the compiler checks nothing. With id 1 and a BottomSheetHost, the branch sets dismissReason to 2 and hides the sheet through its behavior. With id 2 and the same BottomSheetHost, the cast to BottomSheetContent most likely fails with a ClassCastException, and only when somebody clicks. Today the pairing is written down nowhere except in the casts.

The comments inside the when help unevenly. Ids 0, 1, 3, 5 and 7 have one, while 2, 4 and 6 have none. The final comment, about clearing add-on menu selections, has no branch beneath it, so it promises an action that the listener does not perform. A click with id 8 matches nothing and returns silently. I want that comment gone, because it suggests that a ninth id is supported.

The simplest remedy that keeps callers safe is a set of Int constants in a companion object, one per action, holding exactly the values 0 to 7. A call that passes 5 today and a call that passes PRODUCT_TAG_CLICK tomorrow construct the same object. Each constant carries a short comment saying what the click does and which target type belongs to it. That puts the whole contract in one place, where someone constructing the listener will look.

An enum would read even better, and it would let the compiler check that the when is exhaustive. However, it would change the type of the id parameter, so any caller that passes a number would stop compiling unless I added a second constructor. Splitting the class into one listener per action would make the targets type-safe, but it would break those same callers. I cannot justify either for a change whose aim is readability, so the constructor stays exactly as it is.

The constants should be public, since their main readers are the places that construct the listener. They should also be const val, so that they are compile-time constants and the when still compares against fixed integers. Adding a companion object is purely additive for existing code. No caller has to move to the names at once, and numbers and names can be mixed while that happens.

The track selection branch needs more than a new label. It reads the control view from the adapter, checks the selector for null, creates a builder, loops over the adapter's entries, passes the builder back, writes the "auto" text and dismisses. With the loop inside the null check inside the branch inside the when, it is the deepest nesting near the dispatch, and it is far longer than the one-line branch for id 6 just above it. I will move it into a private function that takes the already cast adapter, so the branch becomes a single call.

I want that move to be literal. The statements keep their order, and in particular the text update and the dismiss stay outside the null check. It would be easy to turn the null check into an early return, but that would skip both of those statements when the selector is null, which is a visible change for the user. The call that hands over the builder also goes on reading fqWWw0bgql from the control view, as it does now.

Two inputs show that the result is the same. Take id 7 with an adapter whose eeCMkibgkg holds two entries and a selector that is not null. Today vZAIUmffYj is called twice, REBH49npUj once, then index 1 of rFzCvy14g3 receives the "auto" text and dismiss runs. Afterwards the constant TRACKS_AUTO equals 7, the branch calls the new function, and the same calls happen in the same order. With a null selector, both versions skip the builder work and still set the text and dismiss.

The second input is id 5 with a layer host whose isInteractionStarted is false. Today the branch first invokes the interaction-started callback and then the tap-point callback. Only the branch label changes there, from 5 to PRODUCT_TAG_CLICK, so both callbacks still run in that order. An id outside the range, such as 8 or -1, does nothing now and will do nothing afterwards. I will state that in the class comment rather than add an else branch that throws, because throwing would be new behaviour.

The remaining branches are short enough to stay inline. Pulling each of them into its own function would double the number of names without making any of them clearer. Once the constants carry the descriptions, the comments above the branches would only repeat them, so they move rather than exist twice. The class comment has to point to the constants, since it is the first thing a reader sees.

A test should pin the numeric values first, asserting that the eight constants are 0 to 7 in the declared order, because reordering them would silently redirect existing callers. After that, the most useful cases are the track reset with a selector and without one, checking that the text and the dismiss happen both times, and an unknown id that leaves its target untouched. The player classes may be awkward to fake, so whether those cases can run as plain unit tests still has to be checked.

@@ -46,39 +46,37 @@
 
 
 /**
- * Shared click listener; [id] selects the action performed on [target].
+ * Shared click listener; [id] selects the action performed on [target]. The ids are the
+ * constants of the companion object, and each one names the type that [target] must have.
+ * Any other id does nothing.
  */
 class ClickActionHandlerLibrary(val target: Any?, val id: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (id) {
-            // Story product checkout
-            0 -> { val host = target as StoryGoToCheckoutHost
+            STORY_CHECKOUT -> { val host = target as StoryGoToCheckoutHost
                 host.`getOnGoToCheckout$storyly_release`().invoke()
             }
-            // Hides the bottom sheet
-            1 -> { val host = target as BottomSheetHost
+            HIDE_BOTTOM_SHEET -> { val host = target as BottomSheetHost
                 host.dismissReason = 2
                 val behavior = host.bottomSheetBehavior
                 if (behavior != null) {
                     behavior.state = BottomSheetBehavior.STATE_HIDDEN
                 }
             }
-            2 -> { (target as BottomSheetContent).showContent(1) }
-            // Slides the sheet down below the container
-            3 -> { val mediaView = target as StoryMediaView
+            SHOW_SHEET_CONTENT -> { (target as BottomSheetContent).showContent(1) }
+            SLIDE_SHEET_DOWN -> { val mediaView = target as StoryMediaView
                 val animator = ObjectAnimator.ofFloat(mediaView.getSheetView(), "y",
                     mediaView.container.height.toFloat())
                 animator.duration = 300L
                 animator.addListener(HideAnimationListener(mediaView))
                 animator.start()
             }
-            4 -> { val optionsButton = target as StoryOptionsHost.OptionsButton
+            STORY_OPTIONS -> { val optionsButton = target as StoryOptionsHost.OptionsButton
                 val onOptionsClicked = optionsButton.`this$0$`.onOptionsClicked
                     ?: throwUninitialized("onOptionsClicked")
                 onOptionsClicked.invoke()
             }
-            // Story product tag click
-            5 -> { val layerHost = target as StoryLayerHost
+            PRODUCT_TAG_CLICK -> { val layerHost = target as StoryLayerHost
                 if (!layerHost.isInteractionStarted) {
                     layerHost.`getOnUserInteractionStarted$storyly_release`().invoke()
                     layerHost.`getOnUserTapPoint$storyly_release`().invoke()
@@ -88,24 +86,44 @@
                         null, null, null)
                 layerHost.`getOnUserActionClick$storyly_release`().invoke(layerHost.`getStorylyLayerItem$storyly_release`())
             }
-            6 -> { CTInAppNativeInterstitialFragment.f48klplGtq(target as CTInAppNativeInterstitialFragment, v) }
-            // Player track selection reset to "auto"
-            7 -> { val trackAdapter = target as StyledPlayerControlView.yUlEn2vg80
-                val playerControlView = trackAdapter.`this$0$`
-                val trackSelector = playerControlView.fqWWw0bgql
-                if (trackSelector != null) {
-                    val parameters = trackSelector.DAXN0HBf7c()
-                    val builder = DefaultTrackSelector.F8qdfC7KDZ(parameters)
-                    for (i in 0 until trackAdapter.eeCMkibgkg.size) {
-                        builder.vZAIUmffYj(trackAdapter.eeCMkibgkg[i])
-                    }
-                    playerControlView.fqWWw0bgql.REBH49npUj(builder)
-                }
-                val autoText = playerControlView.resources.getString(PlayerStrings.exo_track_selection_auto)
-                playerControlView.HVgga8fCoD.rFzCvy14g3[1] = autoText
-                playerControlView.gAZDk72b8k.dismiss()
-            }
-            // Clear add-on menu selections and reset UI
+            INTERSTITIAL_CLICK -> { CTInAppNativeInterstitialFragment.f48klplGtq(target as CTInAppNativeInterstitialFragment, v) }
+            TRACKS_AUTO -> { resetTracksToAuto(target as StyledPlayerControlView.yUlEn2vg80) }
         }
     }
+
+    /** Resets the player track selection behind [trackAdapter] to "auto". */
+    private fun resetTracksToAuto(trackAdapter: StyledPlayerControlView.yUlEn2vg80) {
+        val playerControlView = trackAdapter.`this$0$`
+        val trackSelector = playerControlView.fqWWw0bgql
+        if (trackSelector != null) {
+            val parameters = trackSelector.DAXN0HBf7c()
+            val builder = DefaultTrackSelector.F8qdfC7KDZ(parameters)
+            for (i in 0 until trackAdapter.eeCMkibgkg.size) {
+                builder.vZAIUmffYj(trackAdapter.eeCMkibgkg[i])
+            }
+            playerControlView.fqWWw0bgql.REBH49npUj(builder)
+        }
+        val autoText = playerControlView.resources.getString(PlayerStrings.exo_track_selection_auto)
+        playerControlView.HVgga8fCoD.rFzCvy14g3[1] = autoText
+        playerControlView.gAZDk72b8k.dismiss()
+    }
+
+    companion object {
+        /** Story product checkout; the target is a [StoryGoToCheckoutHost]. */
+        const val STORY_CHECKOUT = 0
+        /** Hides the bottom sheet; the target is a [BottomSheetHost]. */
+        const val HIDE_BOTTOM_SHEET = 1
+        /** Shows content 1 of the sheet; the target is a [BottomSheetContent]. */
+        const val SHOW_SHEET_CONTENT = 2
+        /** Slides the sheet down below the container; the target is a [StoryMediaView]. */
+        const val SLIDE_SHEET_DOWN = 3
+        /** Story options click; the target is a [StoryOptionsHost.OptionsButton]. */
+        const val STORY_OPTIONS = 4
+        /** Story product tag click; the target is a [StoryLayerHost]. */
+        const val PRODUCT_TAG_CLICK = 5
+        /** Interstitial click; the target is a [CTInAppNativeInterstitialFragment]. */
+        const val INTERSTITIAL_CLICK = 6
+        /** Track selection reset to "auto"; the target is a [StyledPlayerControlView.yUlEn2vg80]. */
+        const val TRACKS_AUTO = 7
+    }
 }
